Selecting a Glosbe meaning, synonym or speech entry only works if the user hits the small checkbox at the start of the row. In selection mode, a tap anywhere else on the row either does nothing or reaches the row's own content, for example a clickable text, instead of changing the selection. That makes picking several values slow, and it invites wrong actions on small screens. While selection mode is on, a tap anywhere on the row should toggle that value and report it exactly as a checkbox tap does. Outside selection mode, rows should behave as they do now.

Right now a row in this package is a horizontal LinearLayout holding a hidden checkbox, a 6 dp Space and whatever view the subclass returns from createMainView. setSelectionMode only flips the checkbox between VISIBLE and GONE and stores the listener. The one place a selection is reported is onClick, which is registered on the checkbox alone through checkBox.setOnClickListener(this). So in selection mode the only target that changes a selection is the checkbox itself. The text beside it, which is most of the row, does nothing for selection.

That is the gap. It is worse for rows whose main view handles its own taps. The speech item overrides onClick and tags its main view with the value, so its main view probably reacts to taps, for example by playing audio. In selection mode a tap on that text then runs the content action rather than the selection. For plain text rows the tap is simply lost.

What I want is an explicit selection mode. While it is on, the row owns every touch that does not start on the checkbox. Such a tap toggles the checkbox and reports the value's id through the same GlosbeSelectionListener call that a checkbox tap makes. While it is off, nothing about touch handling changes.

The simplest-looking fix would be to put the row's own click listener on the main view, or to make the row clickable and hope the children let the event through. Neither works in general. A main view that is clickable consumes the touch before the parent's onTouchEvent ever sees it, and I do not want to overwrite listeners the subclasses put on their main views. The way a ViewGroup is meant to take over its children's touches is onInterceptTouchEvent, so that is where the decision goes. It is made on ACTION_DOWN. Once the row claims the gesture there, the rest of the gesture goes to the row's own onTouchEvent, and the normal View click detection fires performClick at the end of a tap. I also leave move and scroll handling alone: if a scrolling parent takes the gesture, the row gets a cancel and no click, which is what we want.

The checkbox should keep working directly, with its own pressed state and toggle animation. So the intercept first asks whether the down event lands inside the checkbox. checkBox.getHitRect fills a Rect in the parent's coordinates, which are the coordinates the MotionEvent carries inside onInterceptTouchEvent. The Rect is a reused field, so nothing is allocated per touch. If the point lies inside, I fall through to super and the checkbox gets the tap as it does today. Anywhere else, the row intercepts. This needs imports for android.graphics.Rect and android.view.MotionEvent.

For the click itself I install an anonymous OnClickListener on the row at the end of init, after createMainView has returned. Then I immediately call setClickable(false), because setOnClickListener makes a view clickable as a side effect. setSelectionMode then calls setClickable(value), so the row is clickable exactly while selection mode is on. I deliberately do not reuse this as the row's listener. onClick is public and the speech item overrides it, so a row tap routed through onClick would probably land in the subclass's content handling. The anonymous listener calls a private method that subclasses cannot reach.

The reporting logic is shared. Today onClick checks selectableModel for null and then calls selectionListener.onValueSelected with the id. I move that body into a private notifySelection method. onClick then just delegates to it, so for the checkbox and for any subclass that calls super.onClick, the behaviour is byte for byte what it is now. The row path first returns early unless selectionMode is set and a model is bound. Then it calls checkBox.toggle() so the visible state matches what the user did, and after that calls notifySelection. I toggle before notifying on purpose: a checkbox click has already changed the checked state by the time its OnClickListener runs, and a listener that reads isChecked, as the text item does, must see the same order from both paths.

I track the mode in a new selectionMode boolean that setSelectionMode assigns, next to the listener it already stores. I also expose it through a public isSelectionMode getter. A subclass or test can then check the state without relying on the checkbox's visibility as a stand-in. Nothing existing is renamed: bindModel, getMainView, isChecked, setSelectionMode, onClick and setSpaceWithCheckbox keep their signatures. The comment at the top of the file describes setSelectionMode as only showing the checkbox and wiring the listener. That becomes incomplete, so I extend it to say the whole row toggles the value in selection mode.

Some edge cases. With selection mode off, onInterceptTouchEvent returns super's answer and the row is not clickable, so children get every touch as before. With a null model in selection mode, a tap outside the checkbox now does nothing at all: no toggle, no callback. A tap on the checkbox itself still flips it and skips the callback, as today. If a caller turns selection mode on with a null listener, a tap still fails on the listener call exactly as a checkbox tap already does. I keep that identical rather than quietly changing it. setSelectionMode(false, ...) now also calls setClickable(false) on the row. That would only matter if a subclass made the row itself clickable for its own reasons, which it probably does not, since subclasses build on the main view. That still has to be checked. Likewise, a subclass that calls setOnClickListener on the row would replace the row listener. I expect they attach listeners to getMainView instead.

Here is an example. The row is bound with selectedValues {3: true} to a value with id 3, and selection mode is on. With the present lines, a tap on the main view text leaves the checkbox checked and calls nothing on the listener. If the main view is clickable, its own action runs. With the new lines, the down event falls outside the checkbox's hit rect, so the row intercepts it. The tap ends in performClick and the checkbox becomes unchecked, and the listener receives onValueSelected(3). A tap on the checkbox gives the same result under both versions: it unchecks and reports 3.

A second case is the same row with selection mode off. The checkbox is GONE, onInterceptTouchEvent defers to super, and the row is not clickable. A tap on the text reaches the main view exactly as it does today, and the listener is not called.

A test should pin down several things. In selection mode, a simulated tap on the main view toggles isChecked and calls the listener once with the bound id. A tap on the checkbox still toggles and reports once, not twice. With selection mode off, a tap on the main view changes neither isChecked nor the listener, and the main view's own click listener still fires. With a null model in selection mode, a tap on the main view leaves isChecked unchanged. isSelectionMode should follow the last setSelectionMode call.

@@ -3,13 +3,17 @@
  * dp spacer and a main view built by the subclass. bindModel ties the row to a SelectableValue and
  * sets the checkbox from a sparse array of selected ids. setSelectionMode shows or hides the
  * checkbox and sets the listener that receives the value's id when the checkbox is clicked.
+ * While selection mode is on, a tap anywhere else on the row also toggles the checkbox and is
+ * reported to the same listener, instead of reaching the main view.
  */
 package com.obmelio.englishlistening.view.frame.translate.glosbe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
     private CheckBox checkBox;
     private SelectableValue selectableModel;
     private GlosbeSelectionListener selectionListener;
+    private boolean selectionMode;
+
+    /**
+     * Reused for hit-testing the checkbox on every touch down.
+     */
+    private final Rect checkBoxBounds = new Rect();
 
     public GlosbeSelectableItem(Context context) {
         super(context);
@@ -69,6 +79,15 @@
 
         mainView = createMainView();
         addView(mainView);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; it only becomes so in selection mode.
+        setClickable(false);
     }
 
     protected abstract View createMainView();
@@ -83,6 +102,13 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Whether the checkbox is shown and taps anywhere on the row toggle it.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -104,6 +130,8 @@
 
     public void setSelectionMode(boolean value, GlosbeSelectionListener listener) {
         this.selectionListener = listener;
+        this.selectionMode = value;
+        setClickable(value);
         if (value) {
             checkBox.setVisibility(VISIBLE);
         } else {
@@ -113,6 +141,38 @@
 
     @Override
     public void onClick(View v) {
+        notifySelection();
+    }
+
+    /**
+     * In selection mode the row takes over touches that start outside the checkbox, so a tap on
+     * the main view toggles the selection instead of reaching the main view's own handlers.
+     * Touches that start on the checkbox still go to the checkbox itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (selectionMode && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkBox.getHitRect(checkBoxBounds);
+            if (!checkBoxBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A tap on the row outside the checkbox: toggles the checkbox first, like a click on the
+     * checkbox does, and then reports the value's id.
+     */
+    private void onRowClicked() {
+        if (!selectionMode || selectableModel == null) {
+            return;
+        }
+        checkBox.toggle();
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (selectableModel != null) {
             selectionListener.onValueSelected(selectableModel.getId());
         }
